The error log file stops growing for good once it nears its size limit. Every later batch that would push it past that limit is silently thrown away. On a device that has been running for a while, the file ends up holding only the oldest errors, and the recent ones are lost. A single very large batch is also dropped outright, even on an empty file.

The log should always keep the newest errors. When the file is full, older content should move aside to a small number of kept generations, and the file must still never grow without bound.

Right now the flow is simple. Every error entry hands the whole pending buffer to writeLog. writeLog joins the lines with CRLF and encodes them with the platform default charset. If the current file length plus the new bytes exceeds 102400, it returns without writing. The same check guards the fallback write into the internal logs directory after an external write fails.

That check is the root of the problem. It is a permanent gate, not a limit that manages itself. Once the file is close to 102400 bytes, every future batch fails the test, and nothing ever shrinks the file again. The log keeps the earliest errors and drops everything that happens afterwards. For diagnosing a field problem that is exactly the wrong way round, because the most recent failure is usually the interesting one.

There is a second, smaller hole in the same check. A batch can hold up to 200 buffered lines, and lines produced through logWithSource carry full stack traces of a throwable and its cause. Such a batch can be larger than 102400 bytes by itself. Today it is then dropped even when the file is empty, so the very error that triggered the flush never reaches disk.

What I want is rotation. When a batch would push the file past the limit, the current file is renamed to a first older generation and the batch goes into a fresh file. Existing generations shift up by one and the oldest beyond a small count is deleted. I will keep three older generations next to the current file. Together with the current one, that bounds the disk use at roughly four times the limit.

For the generation names I append a dot and the number to the existing name, so the name defaultLogFileName produces for the current file is untouched. Anything that reads or uploads the current file by that name keeps working, and the bytes written for a normal batch are identical to today's.

I considered two simpler options. One is to truncate the current file and start over. That throws away the previous history completely in one step, which is worse than keeping a couple of generations. The other is to rewrite the file keeping only its tail. That would mean reading and rewriting up to 100 KB on every overflowing error. StorageManager only offers an append-or-overwrite writeBytes call, so renaming is both cheaper and simpler here.

For the oversized batch, I keep its newest lines rather than its oldest. writeEntry appends the Versions, Language, Device and Android version lines after the error message itself, so the tail of the batch holds the error and its context. Walking backwards from the last line, I keep lines while they fit into the limit minus a 64-byte reserve. In front of them goes a note saying how many older lines were left out. That note is at most around 45 bytes for any realistic count, so the result never exceeds the limit. When the whole batch fits, nothing is left out and no note is written, so normal batches keep their exact current byte form. One extreme case remains. If the newest line alone is larger than the budget, only the note survives. Given the two-throwable cap in logWithSource, that seems acceptable.

Rotation can fail, because renameTo and delete report failure by returning false. If the current file cannot be renamed, I try to delete it, preferring to lose old lines over new ones. If it can be neither renamed nor deleted, I log the problem through Log.e and drop the batch, exactly as today. That keeps the hard guarantee that the file never grows past the limit. A failed delete of the oldest generation is only a warning: on Android, renameTo over an existing file normally replaces it anyway.

There is a subtle ordering issue in writeLog. defaultLogFileName may call AppLog.warn, and warn appends to the very buffer list that writeLog received. Today the batch is joined into a StringBuffer before the name is built, so such a warning is not part of the batch. To keep that, I copy the list into an ArrayList first and build the name afterwards. I also build the name once instead of twice. The only visible effect of the second call was an extra buffered warning, and writeEntry clears the buffer right after writeLog returns anyway.

The fallback path keeps its shape. If the external write throws, the error text is logged through Log.e, appended as one more line to the copied batch, and the batch goes through the same rotating append in the internal logs directory. Today the error text is appended with a trailing CRLF to the joined text. Adding it as a line gives the same bytes, because every line is encoded followed by CRLF. The rotating helper declares throws Exception, so whatever writeBytes throws still lands in the same catch blocks.

Take a concrete example. The current file holds 100000 bytes and an error flushes a batch of 3000 bytes. Today 100000 plus 3000 is 103000, which is over 102400, so nothing is written. With rotation, the file is renamed to the name plus ".1", a fresh file is created, and it holds the 3000 bytes. A later flush of 2000 bytes appends normally, giving 5000.

A second example: an empty file and a single batch of 150000 bytes. Today 0 plus 150000 exceeds the limit and the batch is lost. With the new lines, the newest lines adding up to at most 102336 bytes are kept. The note in front reports how many older lines were left out, and the 0 plus that total stays under the limit, so no rotation happens and the file is written.

Besides writeLog itself, the imports gain ByteArrayOutputStream and ArrayList. The limit, the generation count and the note reserve become named constants inside LogFileWriter rather than repeated literals. The javadoc of writeLog currently says an oversized batch is dropped entirely, which becomes false, so it has to be rewritten. The class header comment also gets a sentence about rotation. Nothing about when writing happens changes. The buffer rules, severities, writeEntry and all public entry points stay as they are.

A test should pin down several things. A batch within the limit produces exactly the CRLF-joined bytes it does today. Reaching the limit moves the file to generation 1 and writes the batch fresh. Repeated overflows shift generations and never leave more than three older files. An oversized batch starts with the omission note and ends with the last line of the input. When rename and delete both fail, nothing is appended.

@@ -5,6 +5,9 @@
  * device and Android version, hands the whole buffer to LogFileWriter, clears it and sets
  * errorLogged. Most static entry points are synchronized on the class and funnel through
  * writeEntry, either directly or via logWithSource, which adds exception text and stack traces.
+ * When a write would push the log file past its size limit, the file is moved aside as an older
+ * generation (a few are kept) and the new lines go into a fresh file, so the newest errors are
+ * never the ones that get lost.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -15,9 +18,11 @@
 import de.teldatix.android.eyeguidecf.content.ContentType;
 import de.teldatix.android.eyeguidemap.lib.util.LogListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -604,6 +609,20 @@
     }
 
     public static final class LogFileWriter {
+
+		/**
+		 * Size a log file may reach; a batch that would go past it starts a fresh file.
+		 */
+		private static final long MAX_LOG_FILE_BYTES = 102400L;
+		/**
+		 * Older log files kept next to the current one, ".1" being the newest of them and this
+		 * number the oldest.
+		 */
+		private static final int MAX_ROTATED_LOG_FILES = 3;
+		/**
+		 * Room kept free in an oversized batch for the note telling how many lines were left out.
+		 */
+		private static final int OMISSION_NOTE_RESERVE = 64;
 	
 		public static String defaultLogFileName() {
 			return logFileName("err");
@@ -637,40 +656,114 @@
 		}
 			
 		/**
-		 * Lines are joined with CRLF and the whole batch goes to the external logs directory. A
-		 * batch that would push the file past 102400 bytes is dropped entirely, not truncated.
+		 * Lines are joined with CRLF and the batch goes to the external logs directory, or to the
+		 * internal one if that write fails. A batch that would push the file past
+		 * MAX_LOG_FILE_BYTES first moves the file aside as an older generation, so the new lines
+		 * always reach a fresh file. A batch larger than the limit on its own keeps only its
+		 * newest lines that fit, behind a note saying how many were left out.
 		 */
 		public synchronized void writeLog(List<String> log) {
-			StringBuffer logToWrite = new StringBuffer();
-			for (String s : log) {
-				logToWrite.append(s); logToWrite.append("\r\n");
-			}
+			// Copied before the file name is built, because building it may add warnings to the
+			// caller's list; those do not belong to this batch.
+			List<String> lines = new ArrayList<>(log);
+			String fileName = LogFileWriter.defaultLogFileName();
 			try {
-                File logFile = new File(StorageManager.INSTANCE.getExternalLogsDir(), LogFileWriter.defaultLogFileName());
-                // Encoded with the platform default charset, so the size check counts bytes rather
-                // than characters.
-                byte[] logBytes = logToWrite.toString().getBytes();
-                if (logFile.length() + logBytes.length > 102400L) {
-					// don't write if too large
-					return;
-				}
-				StorageManager.INSTANCE.writeBytes(logFile, logBytes, true);
+				appendRotating(StorageManager.INSTANCE.getExternalLogsDir(), fileName, lines);
 			} catch (Exception e) {
                 String errorMsg = "Couldn't write log file :\r\n" + e.toString();
                 Log.e("eyeguideCF", errorMsg);
-                logToWrite.append(errorMsg).append("\r\n");
+                lines.add(errorMsg);
 				try {
-                    File logFile = new File(StorageManager.INSTANCE.getInternalLogsDir(), LogFileWriter.defaultLogFileName());
-                    byte[] logBytes = logToWrite.toString().getBytes();
-                    if (logFile.length() + logBytes.length > 102400L) {
-						// don't write if too large
-						return;
-					}
-					StorageManager.INSTANCE.writeBytes(logFile,logBytes,true);
+					appendRotating(StorageManager.INSTANCE.getInternalLogsDir(), fileName, lines);
 				} catch(Exception ie) {
 					Log.e("eyeguideCF", "Couldn't write alternative log file :\r\n" + ie.toString());
 				}
 			}
 		}
+
+		/**
+		 * Appends the lines to fileName in dir, rotating first when the file would grow past
+		 * MAX_LOG_FILE_BYTES. If the full file can neither be moved aside nor deleted, the batch
+		 * is dropped rather than letting the file grow without bound.
+		 */
+		private static void appendRotating(File dir, String fileName, List<String> lines) throws Exception {
+			File logFile = new File(dir, fileName);
+			// Encoded with the platform default charset, so the size checks count bytes rather
+			// than characters.
+			byte[] logBytes = encodeNewestFitting(lines);
+			if (logFile.length() + logBytes.length > MAX_LOG_FILE_BYTES) {
+				if (!rotate(dir, fileName)) {
+					Log.e("eyeguideCF", "Couldn't rotate log file " + logFile.getAbsolutePath());
+					return;
+				}
+			}
+			StorageManager.INSTANCE.writeBytes(logFile, logBytes, true);
+		}
+
+		/**
+		 * Shifts every older generation up by one, dropping the oldest, and moves the current file
+		 * to generation 1. Returns whether the current file is out of the way afterwards.
+		 */
+		private static boolean rotate(File dir, String fileName) {
+			File oldest = new File(dir, rotatedFileName(fileName, MAX_ROTATED_LOG_FILES));
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w("eyeguideCF", "Couldn't delete old log file " + oldest.getAbsolutePath());
+			}
+			for (int generation = MAX_ROTATED_LOG_FILES - 1; generation >= 1; --generation) {
+				File older = new File(dir, rotatedFileName(fileName, generation));
+				if (older.exists()
+						&& !older.renameTo(new File(dir, rotatedFileName(fileName, generation + 1)))) {
+					Log.w("eyeguideCF", "Couldn't move old log file " + older.getAbsolutePath());
+				}
+			}
+			File current = new File(dir, fileName);
+			if (!current.exists() || current.renameTo(new File(dir, rotatedFileName(fileName, 1)))) {
+				return true;
+			}
+			// Without a free slot, losing the old lines is preferred over losing the new ones.
+			return current.delete();
+		}
+
+		/**
+		 * The name of an older generation: the current name followed by a dot and the number.
+		 */
+		private static String rotatedFileName(String fileName, int generation) {
+			return fileName + "." + generation;
+		}
+
+		/**
+		 * Joins the lines with CRLF. If the result would exceed MAX_LOG_FILE_BYTES, the oldest
+		 * lines are left out and a note with their number comes first instead, so the error and
+		 * the context lines at the end of the batch are kept.
+		 */
+		private static byte[] encodeNewestFitting(List<String> lines) {
+			List<byte[]> encoded = new ArrayList<>(lines.size());
+			long total = 0;
+			for (String s : lines) {
+				byte[] lineBytes = (s + "\r\n").getBytes();
+				encoded.add(lineBytes);
+				total += lineBytes.length;
+			}
+			int first = 0;
+			if (total > MAX_LOG_FILE_BYTES) {
+				long budget = MAX_LOG_FILE_BYTES - OMISSION_NOTE_RESERVE;
+				long kept = 0;
+				first = encoded.size();
+				while (first > 0 && kept + encoded.get(first - 1).length <= budget) {
+					--first;
+					kept += encoded.get(first).length;
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(total, MAX_LOG_FILE_BYTES));
+			if (first > 0) {
+				byte[] note = ("(" + first + " older lines left out, batch too large)\r\n").getBytes();
+				out.write(note, 0, note.length);
+			}
+			for (int i = first; i < encoded.size(); i++) {
+				byte[] lineBytes = encoded.get(i);
+				out.write(lineBytes, 0, lineBytes.length);
+			}
+			return out.toByteArray();
+		}
 	}
 }
